The iron spider renderer crashes with a ClassCastException whenever it is handed an entity that is not an EntityRidableIronSpider, both in the render call and in the pre-render scaling hook. Such entities should be drawn through the normal inherited path instead, and at their normal size. The 1.5 scale is meant for the iron spider only. Iron spiders must render exactly as they do today.

All three entry points cast blindly. `doRenderLiving` and the `func_76986_a` override both cast their argument to `EntityRidableIronSpider` and pass it to `renderRidableIronSpider`. The `func_77041_b` hook casts its `EntityLivingBase` to `EntityRidableIronSpider` just so it can call `scaleSpider`. The comments already admit that any other entity throws ClassCastException at these casts. In `func_77041_b` the cast gains nothing, because `scaleSpider` never reads its spider argument. The renderer is registered for `EntityRidableIronSpider.class` with a `ModelSpider` and shadow size 3.0F. Still, nothing in the class keeps it from being handed another entity, and when that happens the whole frame dies on a cast instead of drawing something.

The fix is to check the type before each cast. If the entity is an `EntityRidableIronSpider`, the code does what it does now. Otherwise the render call goes to `super.func_76986_a` and the scaling hook goes to `super.func_77041_b`. A non-spider entity then goes through the inherited pipeline unscaled. I also considered widening `renderRidableIronSpider` to take `Entity`, since its body only forwards to super. That would change a public signature that other code may call. It would also still leave `func_77041_b` casting every entity to `EntityRidableIronSpider` and throwing ClassCastException for non-spiders. Keeping the spider-typed methods and branching at the two dispatch points avoids both problems. I keep the cast inside each branch so that `doRenderLiving` and `func_76986_a` still cast and funnel spiders into `renderRidableIronSpider`. The header comment therefore stays accurate for the spider case.

The non-spider branch calls `super`, not `this`. That matters in the same way the existing comment in `renderRidableIronSpider` warns about: calling `this.func_76986_a` from `doRenderLiving` would be fine, but from inside the override it would recurse. The inherited `func_77041_b` is probably an empty hook, so non-spiders get no extra scaling. The fixed texture from `func_110775_a` still applies to every entity, and I leave it alone because the task is about not crashing and not scaling foreign entities. The old comments that describe ClassCastException at these casts become false, so I replace them with comments describing the branch.

Here are two examples. First, an `EntityRidableIronSpider` at (0, 64, 0) with partialTicks 0.5. Today it goes through `renderRidableIronSpider` to `super.func_76986_a` and is scaled by `glScalef(1.5F, 1.5F, 1.5F)`. After the fix it takes exactly the same path with the same scale. Second, some other `EntityLiving` passed to `func_76986_a`. Today it throws ClassCastException at the cast. After the fix it is drawn by `super.func_76986_a` with the registered model and the iron spider texture. When the hook runs, `func_77041_b` calls `super.func_77041_b` instead of scaling it by 1.5.

A test should pin three things. Iron spiders still pass through `scaleSpider`, which scales by exactly 1.5 on all axes. A non-spider `EntityLivingBase` passed to `func_77041_b` no longer throws and receives no 1.5 scale. A non-spider passed to `func_76986_a` or `doRenderLiving` no longer throws.

@@ -45,15 +45,29 @@
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderRidableIronSpider((EntityRidableIronSpider) entityLiving, x, y, z, yaw, partialTicks);
+        if (entityLiving instanceof EntityRidableIronSpider)
+        {
+            this.renderRidableIronSpider((EntityRidableIronSpider) entityLiving, x, y, z, yaw, partialTicks);
+        }
+        else
+        {
+            super.func_76986_a(entityLiving, x, y, z, yaw, partialTicks);
+        }
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Passing any entity that is not an EntityRidableIronSpider throws ClassCastException at
-        // this cast.
-        this.renderRidableIronSpider((EntityRidableIronSpider) entity, x, y, z, yaw, partialTicks);
+        // Only iron spiders are cast and funneled into renderRidableIronSpider; any other entity
+        // goes straight to the inherited renderer instead of failing on the cast.
+        if (entity instanceof EntityRidableIronSpider)
+        {
+            this.renderRidableIronSpider((EntityRidableIronSpider) entity, x, y, z, yaw, partialTicks);
+        }
+        else
+        {
+            super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+        }
     }
 
     @Override
@@ -68,9 +82,16 @@
     @Override
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        // The cast fails with ClassCastException for any entity other than
-        // EntityRidableIronSpider, even though scaleSpider never reads it.
-        this.scaleSpider((EntityRidableIronSpider)entity, partialTicks);
+        // Only iron spiders get the spider scale; any other entity keeps the inherited
+        // behaviour and its normal size.
+        if (entity instanceof EntityRidableIronSpider)
+        {
+            this.scaleSpider((EntityRidableIronSpider)entity, partialTicks);
+        }
+        else
+        {
+            super.func_77041_b(entity, partialTicks);
+        }
     }
 
     /**
